The card editor forgets its photo whenever the system destroys and recreates the activity. A photo already taken or picked disappears from the preview after a rotation. If the activity is destroyed while the camera app is in front, the photo the user then confirms is silently ignored. This is most likely on devices short of memory, where opening the camera is what pushes the editor out. The chosen photo, and a capture still under way, should survive recreation, so that the user never has to take or pick the same picture twice.

The editor keeps its whole photo state in two plain fields of the activity. `photoUri` is the picture that the preview stands for, and `cameraUri` is the location handed to the camera app for the photo being taken. Both start as null in every new instance, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, both values are therefore gone.

The camera case is the worse of the two, because it loses work without a word. `cameraLauncher` is registered through the activity result API, which delivers the result to the recreated activity. The callback does run there, but its condition asks for `RESULT_OK` and for a non-null `cameraUri`. The new instance has no `cameraUri`, so the condition fails and the photo is dropped. The user has confirmed a picture and comes back to an editor that behaves as if nothing had happened.

Take a capture that writes to a location I will call A. Under the present lines, `cameraUri` is A before the camera opens. If the activity is recreated meanwhile, `cameraUri` is null when `RESULT_OK` arrives, so `photoUri` stays null and `refreshPreview()` is not called. With the state saved, the new instance starts with `cameraUri` equal to A, the same result sets `photoUri` to A, and the preview is refreshed. Now take a picked photo B followed by a rotation. Today `photoUri` goes from B to null, while with the saved state it is B again before the rest of the setup runs.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would also carry them across a rotation, but on its own it does not survive the process being killed, and that is exactly what can happen while a camera app is using the memory. It would still need saved state behind it, which is a lot of structure for two values. Static fields have the same weakness and would also leak one card's photo into the next editor that opens.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because the base class probably runs the `init` methods from there, and the initial data step probably refreshes the preview. Restoring first means that this refresh already finds the photo, so I need no second call to `refreshPreview()`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, which is too late for that first refresh. It could also be too late for a result that the registry held back and delivers when the activity starts.

The URIs go into the bundle as strings and come back through `Uri.parse`. `Uri` is parcelable, so `putParcelable` would work too, but the untyped `getParcelable` is deprecated on recent Android versions and its replacement needs a version check. A string round trip keeps both content and file URIs intact and behaves the same on every version. A null value is stored as null and read back as null, so an editor without a photo needs no special branch. A first start passes a null bundle, and then both fields simply keep their initial null.

Once `cameraUri` is saved, its meaning has to be exact. At present it keeps its value after the camera returns, whether the capture succeeded or was cancelled. That would put the location of a finished capture into every later saved state. I therefore copy it to a local, clear the field as soon as any result arrives, and decide on the local. A cancelled capture still leaves `photoUri` alone, so an earlier photo stays chosen, and a successful one still replaces it.

The helpers around the activity are not affected. `DialogCallback` starts the capture or the album through methods of this class and `TitleSetter` calls `refreshPreview()`, and all of those keep their names and signatures. The two bundle keys are private to the activity. One limit remains: the saved state holds only the location, so if the picture behind it is deleted in the meantime, the preview has nothing to load. Recreation cannot mend that.

A test should pin down three things. With a photo chosen, recreating the activity must leave the same URI in place. With a capture under way, recreating and then delivering `RESULT_OK` must make the capture's location the chosen photo, while a cancelled result must leave the previous photo untouched. After either result, a newly saved state must hold no capture location. Recreation through `ActivityScenario` covers the first case, and the others need a stubbed camera result.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,16 +18,23 @@
  * The card editor its helpers work on: TitleSetter and DescriptionSetter write the card's title
  * and description labels, ReloadAction and DismissAction start a photo from the camera or the
  * album (each behind its permission, answered through DialogCallback), and the preview shows the
- * photo taken or picked.
+ * photo taken or picked. That photo, and a capture still under way in the camera app, survive the
+ * activity being destroyed and created again.
  */
 class CardEditActivity : BaseActivity<DetailBinding>() {
 
+    /** The photo taken or picked last; null until there is one. */
     private var photoUri: Uri? = null
+
+    /** Where the capture under way writes its photo; null once the camera has answered. */
     private var cameraUri: Uri? = null
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK && cameraUri != null) {
-            photoUri = cameraUri
+        val captured = cameraUri
+        // The capture is over whatever its result, so it must not reach a later saved state.
+        cameraUri = null
+        if (result.resultCode == RESULT_OK && captured != null) {
+            photoUri = captured
             refreshPreview()
         }
     }
@@ -37,6 +45,25 @@
             photoUri = picked
             refreshPreview()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that whatever super.onCreate starts already finds the photo.
+        savedInstanceState?.let { restorePhotoState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the photo and the capture under way; the camera app may well push this activity out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /** Takes back what onSaveInstanceState kept; a value that was not set stays null. */
+    private fun restorePhotoState(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
     }
 
     override fun initView() {}
@@ -82,4 +109,10 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         albumLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Keys of the saved instance state; both values are URIs written as strings. */
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
 }
